The topic publishing tests only ever fill each picture grid once. Nothing checks what happens when a user comes back to a grid. Adding pictures in a second round may lose the first ones, or may not tell the selector how many are already there. Deleting the background picture may not make the background required again. The background grid's single slot is not checked either, beyond the limit passed to the selector. I want these return visits covered, so that regressions in them fail a test, and I want the grid inspection in the existing tests to be less clumsy.

The test class drives the publishing screen through a shared `pick` helper. That helper waits for the looper and taps the "add" tile, which is the last child of the given grid. It then chooses the album entry in the popup, builds the photo selector from the started intent, clicks the requested media store positions, presses done, feeds the result back to the screen, and returns the selector intent. The two existing tests use it in a one-shot way. The happy path fills the background grid once and the picture grid once, then sends. The validation test walks through the required-field toasts and overfills the picture grid to hit the nine-picture limit.

What neither test does is revisit a grid. The first test asserts that `CurrentCount` is 0 on the first picture pick, with the comment "because nothing was added yet". That value only becomes interesting when something has been added, and no test ever looks at it then. If the screen forgot to pass the current count on a second round, or replaced the earlier pictures instead of appending to them, the suite would stay green.

The background grid has the same gap. The selector is told `key_max` is 1 for it, but nobody checks what the grid looks like after that one picture arrives. Nobody checks what happens after the picture is deleted, either. The validation test shows the screen refusing to send with "必须添加背景" when the background was never set. A background that was set and then removed is a different state, and it deserves its own check. The screen could easily keep a stale "has background" flag after the delete.

The delete path itself is exercised only once, on the picture grid, through an inline `grid.getChildAt(0).findViewById(R.id.im_delect).performClick()`. The check that the "add" tile is absent goes through a fully qualified cast to `com.dream.library.adapter.CommonAdapter<?>` and `getList()`. If I add more grid checks, repeating that cast and the child lookup in every test gets noisy. So I want two small helpers next to `write`. One returns the adapter's item list for a grid id. The other taps the delete mark on a given position of a grid, calling `idle()` before and after. The idle before matters because `getChildAt` depends on the grid having been laid out. The idle after lets the notified adapter settle before the next lookup. The existing validation test's delete and its `contains("add")` check move onto these helpers. The checks stay the same: the list still must not contain "add" at nine pictures, and the delete still targets child 0 of `gv_image`. The only difference is the extra looper idling, which cannot loosen anything. I add imports for `CommonAdapter` and `java.util.List` so the helpers read in the file's usual style.

I considered extending `pick` so it also returns the grid contents. But `pick` returns the selector intent precisely so tests can check the limits the screen passed in. Mixing two return concerns would make every call site uglier. A separate lookup is simpler, and it also works after a delete, where no pick happens at all.

With the helpers in place, the happy-path test can be sharpened without changing its flow. After the background pick, the background grid should hold exactly one item and no "add" tile, because its limit is one. The validation test's comment says the add tile goes away once the picture grid reaches its limit of nine. The background grid probably follows the same adapter convention with its limit of one, and this assertion pins that down. After the picture pick with positions 1 and 2, the picture grid should hold three items: the two pictures and the "add" string at index 2. The second test already establishes that the add tile is appended at the end when there is room. It shows "add" at index 8 after one delete from nine.

The first new test covers a second round on the picture grid. It puts four pictures in the media store: yellow background at position 0, then red, blue and green at 1, 2 and 3. It fills the three text fields and picks the background. It then picks positions 1 and 2, asserting `CurrentCount` 0 as before, and then picks position 3 in a second round. For that second intent I expect `key_max` to stay 9, matching the first test, and `CurrentCount` to be 2. The grid's list should then have four entries, with "add" at index 3, so the earlier pictures survived. After sending, I wait for the screen to finish, expect "发布成功", and count `fileUrl` occurrences in the server's topic list. I expect three. The counting uses the same split-on-key idiom as the first test, so one more piece than occurrences means four pieces for three pictures.

As an example of why this matters: today a screen that cleared its list before adding the selector result would end with one picture after the second round. No existing assertion would notice. With the new test, the list size would be 2 instead of 4, and the server would report one `fileUrl` instead of three. A screen that kept the pictures but passed a stale `CurrentCount` of 0 would fail on the intent assertion instead.

The second new test covers deleting the background. It uses yellow at position 0, green at 1 and red at 2. It fills the text fields, picks the yellow background, and picks red into the picture grid, so the background is the only thing missing later. It deletes position 0 of `gv_bg` through the new helper. At that point the background grid should contain exactly one item, the "add" tile. Pressing send must show "必须添加背景", and the screen must not be finishing.

I also want to be sure a refused send does not announce anything. The happy path asserts that sending posts event 6602 through the per-instance `events` collector. Here I assert that `events.last(6602)` is still null after the refusal and becomes non-null after the real send. The collector is per instance and registered in `signIn`, so a fresh test starts with nothing recorded. A null check right after the refusal is therefore meaningful.

After the refusal the test picks the green picture at position 1 as the new background. The returned intent should still carry `key_max` 1, and the grid should again have no "add" tile. Sending then succeeds with "发布成功". The server list should contain exactly one `coverImg` and one `fileUrl`. Each test registers the same user fresh in `signIn`, and the happy path already relies on the list holding only that test's topic when it counts exactly two `fileUrl` entries. So exact counts are sound here as well.

A few edge cases shape the details. After a delete on the background grid, its only child is the add tile, so `pick` tapping the last child still lands on the right tile. I call `idle()` inside the delete helper so that child exists and is current. In the two-round test, the second pick happens while the grid shows two pictures plus the add tile. The last child is still the add tile there, which is exactly what `pick` assumes. I deliberately keep the second round small, one picture on top of two. That way the test does not depend on how the selector combines `CurrentCount` with `key_max` near the limit, which the overfill case in the validation test already covers from zero.

Finally, the header comment describes what the tests check. I extend it to mention the second round on the picture grid and the deleted background, so it does not go stale. Nothing in the existing assertions is weakened. The happy path gains four checks, the validation test keeps every check but reads them through the helpers, and the two new tests only add expectations.

@@ -3,8 +3,8 @@
  * stores the login and builds the screen, which the helpers then share. pick fills either the
  * background grid or the picture grid: it taps the grid's last "add" tile, picks the album entry
  * in the popup, selects media store positions and hands the result back. Tests check the
- * required-field toasts in order, the nine-picture limit, and the server's topic list after
- * sending.
+ * required-field toasts in order, the nine-picture limit, pictures added over two rounds, a
+ * background that is deleted and picked again, and the server's topic list after sending.
  */
 package com.solvonor.bride.publish;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import com.cn.qi.photoselecter.ui.PhotoSelectorActivity;
+import com.dream.library.adapter.CommonAdapter;
 import com.milelio.www.R;
 import com.solvonor.bride.AppTestBase;
 import com.solvonor.bride.leyuan.activity.TopicPublishActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +88,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The items behind a grid's adapter; the "add" tile shows up as the string "add". */
+	private List<?> items(int gridId) {
+		GridView grid = (GridView) screen.findViewById(gridId);
+		return ((CommonAdapter<?>) grid.getAdapter()).getList();
+	}
+
+	/** Taps the delete mark on the grid's tile at this position and lets the grid redraw. */
+	private void delete(int gridId, int position) {
+		idle();
+		GridView grid = (GridView) screen.findViewById(gridId);
+		grid.getChildAt(position).findViewById(R.id.im_delect).performClick();
+		idle();
+	}
+
 	@Test
 	public void publishATopicWithItsCoverAndPictures() throws Exception {
 		Pictures.inMediaStore(Pictures.png("bg.png", 60, 40, Color.YELLOW), Pictures.png("a.png", 30, 30, Color.RED),
@@ -98,9 +115,15 @@
 		// The background grid allows one picture, the picture grid nine, and CurrentCount is 0
 		// because nothing was added yet.
 		assertEquals(1, bg.getIntExtra("key_max", 0));
+		// With its one picture the background grid has no room left, so its "add" tile goes.
+		assertEquals(1, items(R.id.gv_bg).size());
+		assertFalse(items(R.id.gv_bg).contains("add"));
 		Intent pictures = pick(R.id.gv_image, 1, 2);
 		assertEquals(9, pictures.getIntExtra("key_max", 0));
 		assertEquals(0, pictures.getIntExtra("CurrentCount", -1));
+		// Two pictures plus the "add" tile at the end.
+		assertEquals(3, items(R.id.gv_image).size());
+		assertEquals("add", items(R.id.gv_image).get(2));
 
 		screen.findViewById(R.id.bt_send).performClick();
 		waitFor(() -> screen.isFinishing());
@@ -148,12 +171,72 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		// The adapter marks the add tile with the string "add" in its list; at nine pictures there
 		// is none.
-		assertFalse(((com.dream.library.adapter.CommonAdapter<?>) grid.getAdapter()).getList().contains("add"));
-		grid.getChildAt(0).findViewById(R.id.im_delect).performClick();
+		assertFalse(items(R.id.gv_image).contains("add"));
+		delete(R.id.gv_image, 0);
 		// After one delete the count is still nine: eight pictures plus the add tile, now at index
 		// 8.
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("add", grid.getAdapter().getItem(8));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void picturesPickedInTwoRoundsAreAllSent() throws Exception {
+		Pictures.inMediaStore(Pictures.png("bg.png", 60, 40, Color.YELLOW), Pictures.png("a.png", 30, 30, Color.RED),
+				Pictures.png("b.png", 30, 30, Color.BLUE), Pictures.png("c.png", 30, 30, Color.GREEN));
+		write(R.id.et_topic, "手工");
+		write(R.id.et_theme, "折纸");
+		write(R.id.et_content, "周末带孩子折纸船");
+		pick(R.id.gv_bg, 0);
+		Intent first = pick(R.id.gv_image, 1, 2);
+		assertEquals(0, first.getIntExtra("CurrentCount", -1));
+		// The second round starts from the two pictures already in the grid; the limit stays nine.
+		Intent second = pick(R.id.gv_image, 3);
+		assertEquals(9, second.getIntExtra("key_max", 0));
+		assertEquals(2, second.getIntExtra("CurrentCount", -1));
+		// The earlier pictures are kept: three pictures plus the "add" tile at index 3.
+		List<?> items = items(R.id.gv_image);
+		assertEquals(4, items.size());
+		assertEquals("add", items.get(3));
+
+		screen.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		String topics = post("appTopic!getTopicList.do", "knum", knum);
+		assertTrue(topics, topics.contains("\"topics\":\"手工\""));
+		assertEquals(3, topics.split("\"fileUrl\"").length - 1);
+	}
+
+	@Test
+	public void aDeletedBackgroundHasToBeAddedAgain() throws Exception {
+		Pictures.inMediaStore(Pictures.png("bg.png", 60, 40, Color.YELLOW), Pictures.png("bg2.png", 60, 40, Color.GREEN),
+				Pictures.png("a.png", 30, 30, Color.RED));
+		write(R.id.et_topic, "旅行");
+		write(R.id.et_theme, "海边");
+		write(R.id.et_content, "暑假去看海");
+		pick(R.id.gv_bg, 0);
+		pick(R.id.gv_image, 2);
+		delete(R.id.gv_bg, 0);
+		// Without its picture the background grid shows only the "add" tile again.
+		assertEquals(1, items(R.id.gv_bg).size());
+		assertEquals("add", items(R.id.gv_bg).get(0));
+		View send = screen.findViewById(R.id.bt_send);
+		send.performClick();
+		assertEquals("必须添加背景", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A refused send posts nothing.
+		assertTrue(events.last(6602) == null);
+
+		Intent again = pick(R.id.gv_bg, 1);
+		assertEquals(1, again.getIntExtra("key_max", 0));
+		assertFalse(items(R.id.gv_bg).contains("add"));
+		send.performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(events.last(6602) != null);
+		// Only the replacement background is stored as the cover, next to the one picture.
+		String topics = post("appTopic!getTopicList.do", "knum", knum);
+		assertEquals(1, topics.split("\"coverImg\"").length - 1);
+		assertEquals(1, topics.split("\"fileUrl\"").length - 1);
+	}
 }
